When the games server answers with an error status or an empty body, the category screen just gives up on that request. On the first page the loading shimmer disappears and the user is left looking at an empty grid. On later pages the loading spinner at the bottom stays forever and scrolling never asks for more games again. A network failure, by contrast, is already retried after five seconds. Error responses should be handled the same way: the screen should keep trying for the same page until real data arrives, and it should never get stuck in a loading state.

Both request callbacks, the per-category one and the general listing one, share the same weak spot in `onResponse`. If `page == 1` they first swap the shimmer for the recycler view, then check `response.body() == null` and simply `return`. The category variant even says so in a comment: a null body ends with no retry, and `loadingMore` and any footer stay as they were. Retrofit delivers a null body for every non-2xx status, so this path is taken on any server error, not only on a truly empty reply.

The consequences depend on the page. On page 1, the shimmer is hidden before the check, so a 503 leaves an empty grid with nothing more happening. On later pages, `loadMoreItems` has already set `loadingMore = true` and incremented `page`. The previous `addGames` call left a loading footer in the adapter, and only `addGames` removes it and clears `loadingMore`. With a null body `addGames` never runs, so `isLoading()` reports true for the rest of the screen's life. The pagination listener never fires again, and the footer spins forever.

Take one example. Page 1 returns 10 games, so a footer is added. The user scrolls, `page` becomes 2 and `loadingMore` becomes true, and the server answers 500. Today the callback returns and nothing else happens, so the list is frozen with a spinner. After the fix, the same 500 schedules a new attempt after 5 s, still with `page` at 2, because nothing touches it. When that attempt succeeds, `addGames` sees `page != 1`, removes the old footer, clears `loadingMore` and appends the new items. Now take a first load that gets a 503. Today the shimmer goes away and an empty grid remains. After the fix the shimmer stays visible, the request is repeated after 5 s, and the grid appears only once a body with games comes back.

The natural fix is to treat an unusable response exactly like a failure. The code already has a retry policy for `onFailure`: wait 5 s, then ask again with the same page, so an offline screen does not hammer the server. Reusing that policy for error responses keeps a single, consistent behaviour. I considered the alternative of clearing `loadingMore` and removing the footer on an error response, which would let the user trigger the load again by scrolling. But `page` has already been incremented, so the next scroll would skip a page. That alternative would also need a rollback of `page` and separate handling for page 1. Retrying in place avoids all of that, because the state is already correct for the request being repeated.

The condition should be `!response.isSuccessful() || response.body() == null`. `isSuccessful` makes the intent explicit for error statuses, and the null check still covers a successful status without a body. Both branches call the retry and return before anything else runs. The `page == 1` block that swaps shimmer and list moves below that check, so the shimmer is only removed when there is data to show. I have to rewrite the comment that said the swap happens even for a null body, and the one that said a null body ends with no retry, since both become false.

Right now the two `onFailure` bodies each contain their own anonymous `Runnable` posted on `rvGames` with a 5000 ms delay. One calls `fetchCategoryGames`, the other `fetchGamesListing`. With two more call sites needing the same thing, four copies would be too many. I'll introduce one private helper that posts `fetchGames()` after 5000 ms on `rvGames`. Going through `fetchGames` instead of the specific method is equivalent, because `categoryId` is only assigned when the extras are read and `fetchGames` dispatches on it the same way. A failed listing request still repeats the listing call, and a failed category request still repeats the category call. The existing comments in the `onFailure` bodies about asking again after 5 s stay accurate.

The class header comment also describes the retry behaviour: failed requests are retried after 5 s with the same page. I'll widen it to say that responses without a usable body are retried the same way, so the top-level description matches the code.

One edge case is a permanent error such as an expired session, which will now be retried every 5 s indefinitely. That is no worse than today's network-failure path, which does the same. It is also far better than a silently frozen screen, and the 5 s delay keeps the request rate low. Another edge case is a body that is present but whose `getOutput()` is null. That path is unchanged, and this fix does not address it. Concurrency is not an issue either. `loadingMore` stays true during the retry, so the scroll listener cannot start a second request for the next page while the retry is pending, and only one request per page is in flight at a time.

Callers are unaffected. `GamingHomeActivity` starts this screen with an intent and reads back `lastPlayedGames` from the result. Neither the extras nor the result change. The only visible differences are that error responses no longer empty the first page or freeze pagination.

A test should pin down four things. A non-2xx response on page 1 keeps the shimmer visible and triggers a second request for page 1 after the delay. A non-2xx response on page 2 leaves `page` at 2 and `loadingMore` true, then issues another page-2 request. When that request succeeds, the footer is removed and the new games are appended once. Finally, a network failure still retries as before, through the category or listing endpoint that matches `categoryId`.

@@ -3,9 +3,9 @@
  * id is -1 or -2. onCreate reads the extras, builds the adapter and layout manager, then installs
  * the scroll listener, which also requests page 1. Each response flows into addGames, which
  * appends items, manages the loading footer and marks the last page. page, loadingMore and
- * lastPage are shared between that listener and the request callbacks, and failed requests are
- * retried after 5 s with the same page. On back, the games reported through the LastPlayedGame
- * callback are returned as the activity result.
+ * lastPage are shared between that listener and the request callbacks. Failed requests, and
+ * responses with an error status or no body, are retried after 5 s with the same page. On back,
+ * the games reported through the LastPlayedGame callback are returned as the activity result.
  */
 package com.fenrofen;
 
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Asks again for the current page after 5 s, through the same endpoint choice as fetchGames.
+     * Used both when a request fails and when the server answers without a usable body, so
+     * loadingMore and the loading footer stay in place until the page really arrives instead of
+     * blocking pagination for good.
+     */
+    private void retryFetchLater() {
+        rvGames.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGames();
+            }
+        }, 5000);
+    }
+
     private void setupPagination() {
         rvGames.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -162,18 +177,19 @@
                 .getGamesListingForCategory(Utils.appVersion(getApplicationContext()), Utils.getAndroidVersion(), categoryId, page).enqueue(new Callback<GameDetailOutputResponse>() {
             @Override
             public void onResponse(Call<GameDetailOutputResponse> call, Response<GameDetailOutputResponse> response) {
-                // The shimmer is swapped for the list on page 1 even when the body turns out to be
-                // null.
+                Log.d("", "");
+                // An error status or a null body carries no games. It is retried like a failure,
+                // so loadingMore and the footer are cleared only once the page arrives, and on
+                // page 1 the shimmer stays up meanwhile.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryFetchLater();
+                    return;
+                }
+                // The shimmer is swapped for the list on page 1 only once there are games to show.
                 if (page == 1) {
                     rvGames.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 }
-                Log.d("", "");
-                // A null body ends here with no retry, so loadingMore and any footer stay as they
-                // were.
-                if (response.body() == null) {
-                    return;
-                }
                 ArrayList<GameObject> games = response.body().getOutput().getGames();
                 addGames(games);
 
@@ -183,12 +199,7 @@
             public void onFailure(Call<GameDetailOutputResponse> call, Throwable t) {
                 Log.d("GameResponseFail", t.getMessage());
                 // Asks again after 5 s, so an offline screen does not resend without pause.
-                rvGames.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCategoryGames();
-                    }
-                }, 5000);
+                retryFetchLater();
             }
         });
     }
@@ -199,13 +210,15 @@
                 .getGamesListing(Utils.appVersion(getApplicationContext()), Utils.getAndroidVersion(), categoryId == -1 ? 1 : 0, categoryId == -2 ? 1 : 0, page).enqueue(new Callback<GameDetailOutputResponse>() {
             @Override
             public void onResponse(Call<GameDetailOutputResponse> call, Response<GameDetailOutputResponse> response) {
+                // Unusable responses are retried the same way as in the category request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryFetchLater();
+                    return;
+                }
                 if (page == 1) {
                     rvGames.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 }
-                if (response.body() == null) {
-                    return;
-                }
                 ArrayList<GameObject> games = response.body().getOutput().getGames();
                 addGames(games);
             }
@@ -213,12 +226,7 @@
             @Override
             public void onFailure(Call<GameDetailOutputResponse> call, Throwable t) {
                 // Retries the same page after 5 s, the same as the category request.
-                rvGames.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchGamesListing();
-                    }
-                }, 5000);
+                retryFetchLater();
             }
         });
     }
